The comm service client posts JSON bodies but never says so: neither sends nor status reads declare a content type, and the UTF-8 encoding of the body is implicit. A service that checks or defaults content type may misread non-ASCII text. Requests should declare JSON in UTF-8.

Today `sendPost` builds the request with `client.preparePost( url ).setBody( json.getBytes( StandardCharsets.UTF_8 ) )` and nothing else. The body is always UTF-8 JSON, yet no `Content-Type` header goes with it. The async client then probably sends either no content type or a generic one. A server that picks a parser by content type, or falls back to a Latin-1 default, can reject the request or garble text. The same goes for `refreshMessageStatus`: its GET carries no `Accept` header, although the code hands the body straight to Gson as JSON.

The change stays at the request-building level. Two constants hold the values: `application/json; charset=UTF-8` for the body and `application/json` for what we accept. `sendPost` sets both headers on the POST builder, and `refreshMessageStatus` sets `Accept` on the GET. `sendPost` is the only path for both `sendEmail` and `sendSms`, so both get the header without touching the prepare methods. I could make the content type a setting passed to `initialize`, but the body is always produced by Gson and encoded as UTF-8 in this class. A configurable value could only go wrong, and it would add yet another `initialize` signature.

Take an email model containing "Zoë". Today the bytes 0x5A 0x6F 0xC3 0xAB go out with no declared charset. A server that assumes ISO-8859-1 probably renders it as "ZoÃ«". With the header, the server is told UTF-8 and decodes "Zoë". For a plain ASCII body nothing observable changes apart from the extra headers. Status codes, the 200-only rule, messageId parsing and exceptions are untouched.

`setHeader` replaces any existing value for the name rather than appending, so no duplicates can appear. No new import is needed, because the builder calls come from the already-used async client. A test should run a local stub server and assert that a POST from `sendEmail` and from `sendSms` carries `Content-Type: application/json; charset=UTF-8` and `Accept: application/json`. It should also check that the GET from `refreshMessageStatus` carries the `Accept` header, and that a non-ASCII model value survives the round trip.

@@ -51,6 +51,14 @@
 
     private static String genericSmsTemplateId;
 
+    /**
+     * Every request body is built by Gson and encoded as UTF-8, so the service is told so
+     * explicitly instead of having to guess from the bytes.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final String JSON_ACCEPT = "application/json";
+
     private String getBaseUrl()
     {
         return protocol + "://" + server + ":" + port + basePath;
@@ -134,7 +142,9 @@
             long startTime = System.currentTimeMillis();
             // Blocks until the response arrives or the timeout passes; timeouts and interruptions
             // land in the catch below like any other failure.
-            response = client.preparePost( url ).setBody( json.getBytes( StandardCharsets.UTF_8 ) ).execute().get();
+            response = client.preparePost( url ).setHeader( "Content-Type", JSON_CONTENT_TYPE )
+                    .setHeader( "Accept", JSON_ACCEPT ).setBody( json.getBytes( StandardCharsets.UTF_8 ) )
+                    .execute().get();
 
             long endTime = System.currentTimeMillis();
             logger.info( "Posting Mail/Sms took : " + ( endTime - startTime ) + "ms" );
@@ -386,7 +396,7 @@
         Response response = null;
         try
         {
-            response = client.prepareGet( url ).execute().get();
+            response = client.prepareGet( url ).setHeader( "Accept", JSON_ACCEPT ).execute().get();
         }
         catch ( Exception e )
         {
